When a download fails, the image loader always hands the callback the app's launcher icon. Screens that show product photos need their own placeholder, and some would rather keep whatever the view already shows. Callers should be able to pick the image used on failure, or ask for no image at all. The launcher icon stays the default.

Today, when `Utils.getBitmapFromUrl` throws inside the pool task, the catch block decodes `R.drawable.ic_launcher` from the caller's `Context` and posts it to the callback. The result is not cached or saved, because `downloaded` stays false, but the caller cannot tell it from a real image and cannot change it. Any list of product thumbnails that hits a network error ends up full of launcher icons. The resource id is fixed in the code, so there is no way around it.

I want the failure image to be a setting on the loader instead of a literal. I am adding a field that holds a drawable resource id, starting at `R.drawable.ic_launcher`, and a public `setFallbackImage(int resId)` to change it. The catch block then decodes whatever id is set. An id of 0 is never a valid Android resource, so I use it to mean "no fallback": the callback gets null, and the caller's `retuanBitmap` can leave its own placeholder in place. I chose a setter on the instance over a new parameter on `loaderImage`. One loader usually serves one screen with one placeholder, and a setter leaves the `loaderImage` signature and the `ImageCallBack` interface untouched, so existing callers and implementers compile and behave as before. Changing the callback interface to report failure separately would break every implementer, which is more than this need calls for.

The setter is usually called on the UI thread, but the field is read on a pool thread in the catch block, so I mark it `volatile`. The id is read at the moment of failure, not when the request is made. A change made while a download is in flight therefore applies to that download if it fails after the change. I think that is acceptable for a placeholder, and I mention it in the setter's comment. A non-bitmap resource id makes `decodeResource` return null, so the callback gets null in that case too. Callers that pass 0 have to handle a null bitmap, which the comments state. The memory and card tiers are unaffected: `downloaded` still guards both `imageCache.put` and `saveImageToSD`, so a fallback or a null is never cached or written.

Here is an unreachable URL with no setter called. Before, the callback receives the decoded `ic_launcher` bitmap. After, it receives exactly the same, since the field starts at that id. With `setFallbackImage(0)` and the same URL, the current code has no equivalent. The new code posts null through `handler`, and nothing is put into `imageCache` or written to the card. With `setFallbackImage` given some other drawable id, the callback gets that drawable decoded.

A test should cover three things. First, the default failure path still yields a non-null bitmap. Second, setting 0 yields null and leaves the URL out of the memory cache. Third, a successful download ignores the fallback setting entirely.

@@ -28,6 +28,19 @@
     Handler handler = new Handler();
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * 下载失败时返回的图片资源，为0时回调收到null
+     */
+    private volatile int fallbackResId = R.drawable.ic_launcher;
+
+    /**
+     * 设置下载失败时使用的默认图片；传0表示不使用默认图片，回调将收到null。
+     * 失败时读取当前设置，因此对尚未失败的下载任务同样生效。
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
 
     /**
      * 动态加载图片的方法
@@ -66,8 +79,11 @@
                         loaded = Utils.getBitmapFromUrl(imageUrl);
                         downloaded = true;
                     } catch (Exception e) {
-                        // 可能出现网络原因没有连接上，使用默认图片
-                        loaded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        // 可能出现网络原因没有连接上，使用调用者设置的默认图片（为0时返回null）
+                        int resId = fallbackResId;
+                        loaded = resId != 0
+                                ? BitmapFactory.decodeResource(context.getResources(), resId)
+                                : null;
 
                     }
                     final Bitmap result = loaded;
